The status screen model can be given an icon, but nothing can read the icon back. Whatever screen shows the data has no way to find out which icon was chosen. The class also gives no direct answer to which optional parts are present: the icon, the sub-description, either button or a success flow. Every consumer has to repeat its own empty checks on the raw strings. The field declarations are also scattered between the accessors.

The model should expose everything it carries and say plainly what the screen should show. The parcel layout must stay unchanged.

This class is the payload handed to the status and success dialogs. One screen that builds it sets an icon resource, a description, a secondary button label and an action type. Another builds it with a header, description, sub-description, primary button label, success flow type and action type. The dialog that receives it reads the header, the descriptions, both button labels, the success flow type and the action type. It checks the success flow type with TextUtils.isEmpty before using it.

The icon is the obvious gap. There is a setIconResId, and the value is written into the parcel and read back in the parcel constructor. There is no getter, though. A builder can call setIconResId(2131232195), and after a round trip through a Bundle the value sits in the field unread. Today the receiving side has no way to show the icon its caller picked, so the icon field has no effect.

The second gap is knowing what is present. Every optional element is a nullable String, or an int where 0 means "nothing". The two building paths fill different subsets: one leaves the header and primary button unset, the other leaves the icon and secondary button unset. The receiving side therefore has to decide per element whether to show a view. Right now each consumer writes that decision itself, as the dialog already does for the success flow type. The rule for "present" is part of what this model means, so it belongs here and not in every screen.

I will add a getIconResId next to the existing setter. I will also add presence queries for the optional parts: hasIcon, hasSubDescription, hasPrimaryButton, hasSecondaryButton and hasSuccessFlowType. For the strings I use TextUtils.isEmpty, the same test the dialog already applies to the success flow type. Null and the empty string then both count as absent, and the model's answer matches what the dialog does today. TextUtils is part of the Android framework, which the class already depends on for Parcel, so the only new import is android.text.TextUtils.

For the icon I need a named sentinel and not a bare 0 scattered around. Zero is never a valid Android resource id, and it is what an unset int field holds. I will declare a public NO_ICON constant equal to 0 and initialise iconResId to it. That initialiser does not change the default: a fresh StatusScreenData still reports 0, as before. It just states the intent. The parcel constructor still overwrites the field with whatever readInt returns, so a parcelled screen with no icon writes 0, reads 0 back, and hasIcon answers false.

I considered the narrowest fix, a getter alone. It leaves every consumer writing the same null-or-empty checks, and the icon check would be a magic-number comparison in someone else's code. I also considered a builder or factory methods for the two building paths. But both callers already use the no-argument constructor and setters, and that must keep working unchanged. A second way of building the same object adds surface without fixing what is missing. Queries on the existing model are the smallest change that closes both gaps.

While I am in the class I will gather the field declarations at the top. Today iconResId, header and description sit after CREATOR. subDescription is declared after its own accessors, and the button, flow and action fields sit in a block between setActionType and the constructor. I will group them under short comments: content shown on the screen, buttons offered, and how the host reacts afterwards. The new queries then read against one visible list of fields. The removed block and the new block hold exactly the same fields with the same types and names. Only their position changes, and for an ordinary class that has no runtime effect.

The parcel format is the one thing that must not move. writeToParcel and the Parcel constructor stay as they are: int icon, then header, description, sub-description, primary text, secondary text, success flow type, then int action type. Parcels can cross process boundaries and can sit in saved instance state. Reordering or adding a field there would break data written by the current code, so none of the new queries are parcelled. They are all derived from fields that already travel.

Every existing accessor keeps its name, signature and behaviour. setIconResId keeps its odd parameter name. getSubDescription and setSubDescription stay where they are. Both building paths compile and produce the same object as before. The dialog's reads return the same values. Nothing about CREATOR, describeContents or the public constructor changes. The new public members are additions only.

Two examples show the difference. Take the popup path with icon 2131232195, description "x", secondary label "Back" and action type 3. Today, after parcelling, there is no method that returns 2131232195. With the change, getIconResId returns 2131232195 and hasIcon is true. hasSecondaryButton is true, and hasPrimaryButton, hasSubDescription and hasSuccessFlowType are false because those strings are null. Now take the success path with header "Done", sub-description "", primary label "OK" and success flow type "TRANSFER". There, hasSubDescription is false because the string is empty, and hasPrimaryButton and hasSuccessFlowType are true. hasIcon is false because the icon is still NO_ICON, and getIconResId returns 0, exactly what the field held before.

A test should build both shapes, write each to a Parcel, reset the data position, and read it back through CREATOR. It should then check that every getter, including the new getIconResId, returns what was set. It should check each has-query for a null value, an empty string and a non-empty string, and check that an unset icon gives hasIcon false. Parcel and TextUtils both need the Android runtime, so this is an instrumented or Robolectric test, not a plain JVM one. A separate assertion on the exact parcel byte layout is worth keeping so any later reordering is caught.

Switching the dialog to the new queries, and adding the icon view to it, is follow-up work in those screens. This model change is complete on its own.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StatusScreenData implements Parcelable {
 
@@ -17,9 +18,24 @@
         }
     };
 
-    private int iconResId;
+    /**
+     * Value of {@link #getIconResId()} when no icon has been assigned to the screen.
+     */
+    public static final int NO_ICON = 0;
+
+    // Content shown on the status screen.
+    private int iconResId = NO_ICON;
     private String header;
     private String description;
+    private String subDescription;
+
+    // Buttons offered to the user.
+    private String primaryBtnText;
+    private String secondaryBtnText;
+
+    // How the host reacts once the user leaves the screen.
+    private String successFlowType;
+    private int actionType;
 
     public String getSubDescription() {
         return subDescription;
@@ -29,7 +45,9 @@
         this.subDescription = subDescription;
     }
 
-    private String subDescription;
+    public boolean hasSubDescription() {
+        return !TextUtils.isEmpty(subDescription);
+    }
 
     public String getPrimaryBtnText() {
         return primaryBtnText;
@@ -37,6 +55,10 @@
 
     public void setPrimaryBtnText(String primaryBtnText) {
         this.primaryBtnText = primaryBtnText;
+    }
+
+    public boolean hasPrimaryButton() {
+        return !TextUtils.isEmpty(primaryBtnText);
     }
 
     public String getSecondaryBtnText() {
@@ -47,12 +69,20 @@
         this.secondaryBtnText = secondaryBtnText;
     }
 
+    public boolean hasSecondaryButton() {
+        return !TextUtils.isEmpty(secondaryBtnText);
+    }
+
     public String getSuccessFlowType() {
         return successFlowType;
     }
 
     public void setSuccessFlowType(String successFlowType) {
         this.successFlowType = successFlowType;
+    }
+
+    public boolean hasSuccessFlowType() {
+        return !TextUtils.isEmpty(successFlowType);
     }
 
     public int getActionType() {
@@ -63,17 +93,19 @@
         this.actionType = actionType;
     }
 
-    private String primaryBtnText;
-    private String secondaryBtnText;
-    private String successFlowType;
+    public StatusScreenData() {
+    }
 
-    private int actionType;
-
-    public StatusScreenData() {
+    public int getIconResId() {
+        return iconResId;
     }
 
     public void setIconResId(int setIconResId) {
         this.iconResId = setIconResId;
+    }
+
+    public boolean hasIcon() {
+        return iconResId != NO_ICON;
     }
 
     public String getHeader() {
